The reinforced anvil tests only ever fill the three ingredient slots with the same count, so nothing checks what happens when one ingredient is missing. A craft that quietly goes ahead without, say, the second ingot, or that eats the other inputs while refusing, would pass every current test. I want the anvil coverage to show that Craft does nothing while any single ingredient slot is empty. It should also show that the same setup with every slot filled does upgrade, so the refusal is clearly caused by the missing input.

Today `openAnvil(Item tool, int count)` opens the anvil, clears every slot in the menu, puts one `tool` in slot 0, and then gives slot 1 (`HYPERESTRELLANETHER`) and slots 2 and 3 (`MEGANETHERINGOT`) the same `count` each. The loop over `i = 2; i < 4` and the slot-1 line share that one value. So every anvil test so far runs with either all inputs at 2 or all at 1. The refusal test only varies the tool and the result slot. A missing ingredient is the most obvious way a player can press Craft too early, and it has no case at all.

The smallest way to open that up is to let the helper take its own count for each of the three ingredient slots. I keep `openAnvil(Item tool, int count)` exactly as callers use it, but it now delegates to a new four-argument overload with `count, count, count`. The two existing tests therefore fill the slots just as before: `openAnvil(Items.f_42395_, 2)` still puts 2 in slots 1 to 3. The new overload sets slots 1, 2 and 3 from `slot1`, `slot2` and `slot3` directly instead of looping. The loop only made sense while both ingot slots had to match.

I considered a varargs helper or passing an `int[]`. Three named counts read better at the call site and cannot be given the wrong length. I also considered writing a stack into one slot after calling the old helper, much as `anvilRefusesWrongItemsAndAFullResult` already writes new stacks into slot 0 and slot 4. That would work, but it spreads the setup between helper and test. A count of 0 through `new ItemStack(item, 0)` gives an empty stack anyway. The upgrade test already relies on such a stack reading as 0 through `counts`, per its comment about the zero-count tool.

The new test, `anvilNeedsEveryInput`, loops `missing` over 1, 2 and 3. Each pass opens the anvil with the netherite tool that `anvilUpgradesNetheriteTool` shows is upgradable, puts 0 in the slot numbered `missing` and 1 in the other two, and records `counts(slots.subList(0, 5))` before pressing Craft. For `missing = 1` that string is "[1, 0, 1, 1, 0]". For `missing = 2` it is "[1, 1, 0, 1, 0]". After `press("Craft", UpgradingtableGUIScreen.class)` the counts must equal the recorded string, and the result slot must be empty by `m_41619_`. Comparing against the recorded string, rather than writing out three literals, keeps each assertion tied to what that pass actually set up. The failure message names which input was empty.

A refusal on its own proves little if the anvil refuses everything, so the test ends with a positive control: `openAnvil(Items.f_42395_, 1, 1, 1)` followed by Craft. Going by the upgrade test, where every input of 2 dropped to 1, the tool of 1 dropped to 0 and the result gained a `MEGANETHERITEPICKAXE`, a count of 1 everywhere should read "[0, 0, 0, 0, 1]" afterwards, and the result should again be `MEGANETHERITEPICKAXE`. Together these pin down that the missing ingredient alone blocks the craft.

State carries over through the shared `MC` instance, so the test needs some care. Each pass closes the screen with key 256, as the upgrade test does, so leftovers move to the player inventory. The next `openAnvil` call wipes every menu slot, inventory included, before filling the inputs, so nothing leaks from one pass into the next or into other tests. The final control also closes its screen. That leaves less behind than the upgrade test does, since no inputs are left over.

Nothing existing is loosened. `anvilUpgradesNetheriteTool` and `anvilRefusesWrongItemsAndAFullResult` keep their calls, expected strings and comments. The helper's comment about clearing both the internal slots and the inventory slots stays true, and I only add a short doc comment to the new overload explaining that 0 leaves a slot empty.

If the mod ever lets the craft run with an empty star slot, the first pass would show a result or changed counts. If it consumed inputs while refusing, the before/after comparison would catch it, which is the gap this closes.

@@ -123,6 +123,27 @@
 	}
 
 	@Test
+	void anvilNeedsEveryInput() {
+		// Each pass leaves one of the three input slots empty. Nothing may be used up and no
+		// result may appear while any input is missing.
+		for (int missing = 1; missing < 4; ++missing) {
+			var slots = openAnvil(Items.f_42395_, missing == 1 ? 0 : 1, missing == 2 ? 0 : 1, missing == 3 ? 0 : 1);
+			var before = counts(slots.subList(0, 5));
+			press("Craft", UpgradingtableGUIScreen.class);
+			assertEquals(before, counts(slots.subList(0, 5)), "input slot " + missing + " empty");
+			assertTrue(slots.get(4).m_7993_().m_41619_());
+			MC.f_91080_.m_7933_(256, 0, 0);
+		}
+		// With all three inputs present the same tool upgrades, so the refusals above come from the
+		// empty slot alone.
+		var slots = openAnvil(Items.f_42395_, 1, 1, 1);
+		press("Craft", UpgradingtableGUIScreen.class);
+		assertEquals("[0, 0, 0, 0, 1]", counts(slots.subList(0, 5)));
+		assertSame(MEGANETHERITEPICKAXE.get(), slots.get(4).m_7993_().m_41720_());
+		MC.f_91080_.m_7933_(256, 0, 0);
+	}
+
+	@Test
 	void anvilRefusesWrongItemsAndAFullResult() {
 		// A count of 1 is enough for one craft. The tool used here is not a key of UPGRADES.
 		var slots = openAnvil(Items.f_42418_, 1);
@@ -137,15 +158,23 @@
 	}
 
 	private static List<Slot> openAnvil(Item tool, int count) {
+		return openAnvil(tool, count, count, count);
+	}
+
+	/**
+	 * Like openAnvil(tool, count), but with its own count for each of input slots 1, 2 and 3. A
+	 * count of 0 leaves that slot empty.
+	 */
+	private static List<Slot> openAnvil(Item tool, int slot1, int slot2, int slot3) {
 		ByPabloModBlocks.REINFORCEDANVILBLOCK.get().m_6227_(null, MC.f_91074_.f_19853_, new BlockPos(3, 64, 3), MC.f_91074_, InteractionHand.MAIN_HAND, null);
 		List<Slot> slots = MC.f_91074_.f_36096_.f_38839_;
 		// This list covers both the internal slots and the player's inventory slots, so the helper
 		// clears both.
 		slots.forEach(slot -> slot.m_5852_(ItemStack.f_41583_));
 		slots.get(0).m_5852_(new ItemStack(tool));
-		slots.get(1).m_5852_(new ItemStack(HYPERESTRELLANETHER.get(), count));
-		for (int i = 2; i < 4; ++i)
-			slots.get(i).m_5852_(new ItemStack(MEGANETHERINGOT.get(), count));
+		slots.get(1).m_5852_(new ItemStack(HYPERESTRELLANETHER.get(), slot1));
+		slots.get(2).m_5852_(new ItemStack(MEGANETHERINGOT.get(), slot2));
+		slots.get(3).m_5852_(new ItemStack(MEGANETHERINGOT.get(), slot3));
 		return slots;
 	}
 
